The reporting entry points on this class, the ones for errors and for logs, accept a level and a message, then throw both away and return 0. The proxy hands its error and log reports to these methods, so the host application has no way to see what the native layer reports. That matters most when token fetching or initialisation keeps failing. Applications should be able to register a receiver for these reports, and to clear it again. Behaviour without a receiver must stay as it is today. A receiver that throws must not break the caller that reported.

The class is a lazily created, process-wide singleton that wraps one `BRSProxy`. Three of its methods, `init`, `networkChange` and `getRoomToken`, forward their arguments to that proxy unchanged and return its native result. The other two, `errReport(int errorLevel, String errorInfo)` and `reportLog(int logLevel, String logInfo)`, are the "日志上报" half of the class, and both bodies are a bare `return 0;`. The proxy calls `Utils.getmInstance().errReport(...)` and `Utils.getmInstance().reportLog(...)`, so the reports do reach this class. They stop there.

The class's own documentation says it exists for SDK log reporting, but nothing leaves it. An application driving `init` in a retry loop, as the token client does, cannot learn why it keeps getting a non-zero result. The cause is not a bug elsewhere. These two methods simply have nowhere to send what they receive.

The fix is a small sink the application can plug in. I am adding a public nested interface with two methods, one for error reports and one for log reports, each taking the level and the text exactly as received. There is also a setter on the singleton to register it, and passing null clears it. A nested interface fits here: the proxy package already uses a callback type (`BRSLister`) for token results. A separate listener for diagnostics keeps the two concerns apart and changes no existing signature.

I considered writing the reports to the platform log under the existing `TAG` instead. That would pull in a platform dependency the file does not import yet. It would also decide the destination for the application, when the app may want to route reports to its own telemetry. A receiver leaves that choice to the app. I also thought about filtering by a minimum level. Nothing in the code says whether a larger level means more or less severe, so any default would be a guess. The receiver gets every report, and it can filter itself.

Threading needs some care. Reports arrive from whatever thread the proxy calls back on, probably a native worker thread, while the setter runs on an application thread. The field holding the receiver is `volatile`, and each report method reads it once into a local before testing and calling it. Clearing the receiver in between therefore cannot cause a null dereference. It only means one report may still go to the receiver that was just replaced, which is acceptable.

The receiver is application code, and it may run inside a call that started in native code. An unchecked exception escaping from it would unwind through the proxy and possibly across the native boundary. Each report method therefore catches `RuntimeException` from the receiver and returns -1 instead of letting it through. Errors are not caught; those should still surface. The -1 is the only new result a caller can observe. With no receiver, or with a receiver that returns normally, both methods still return 0, exactly as today. The proxy's calls appear to ignore the result anyway, so this is probably safe. I am documenting the return values in the Javadoc so the meaning is fixed.

Some examples make this concrete. Today `errReport(2, "dns timeout")` returns 0 and nothing else happens. With no receiver registered, the new code does the same. With a receiver registered, its error method is called once with 2 and "dns timeout", and the result is still 0. If that receiver throws an `IllegalStateException`, the call returns -1 and the exception goes no further. Likewise, `reportLog(1, "room token ok")` reaches the receiver's log method with 1 and "room token ok" and returns 0.

The edge cases are few. A null message is passed through as is, because the methods did not reject one before and the receiver can cope. The constructor, `getmInstance` and the three forwarding methods are untouched. Registering a receiver does not create the proxy any earlier: the setter is an instance method, so the caller must already have gone through `getmInstance`. The class comment gains a sentence about where reports go, because "日志上报" alone no longer describes what happens to them.

Several places in the file change, all for this one purpose:
- the class comment
- the new nested interface
- the field holding the receiver
- the setter
- the bodies and Javadoc of `errReport` and `reportLog`

`TAG`, the singleton accessor and every signature that other code relies on keep their names and meanings.

A test should pin down four things:
- with no receiver, both report methods return 0;
- a registered receiver gets the exact level and text for each kind of report, and gets only one call per report;
- setting null stops delivery;
- a throwing receiver makes the method return -1 without the exception escaping.

Building the singleton creates a `BRSProxy`, which needs the native library. Such a test therefore probably has to run where that library loads, or on a device.

@@ -5,16 +5,39 @@
 
 /**
  * SDK 日志上报
+ * Error and log reports are forwarded to the receiver registered with setReportListener, if any.
  */
 public class Utils {
 
     private static final String TAG = "BRSProxy-Utils";
 
     /**
+     * Receives the error and log reports passed to errReport and reportLog.
+     * May be called from any thread.
+     */
+    public interface ReportListener {
+        /**
+         * @param errorLevel 错误级别
+         * @param errorInfo 错误信息
+         */
+        void onErrorReport(int errorLevel, String errorInfo);
+
+        /**
+         * @param logLevel 日志级别
+         * @param logInfo 日志信息
+         */
+        void onLogReport(int logLevel, String logInfo);
+    }
+
+    /**
      * Single process-wide instance, created on the first getmInstance call.
      */
     private static volatile Utils mInstance;
     private BRSProxy mBRSProxy;
+    /**
+     * Receiver of reports, or null when reports are dropped.
+     */
+    private volatile ReportListener mReportListener;
 
     /**
      * 单例获取日志供上报使用
@@ -34,6 +57,14 @@
         // Creating BRSProxy triggers its static library load. The first getmInstance call
         // therefore needs the brsproxy native library to be present.
         mBRSProxy = new BRSProxy();
+    }
+
+    /**
+     * 设置上报接收者
+     * @param listener receiver of error and log reports, or null to stop forwarding them
+     */
+    public void setReportListener(ReportListener listener) {
+        mReportListener = listener;
     }
 
     /**
@@ -78,8 +109,18 @@
      * 错误上报
      * @param errorLevel 错误级别
      * @param errorInfo 错误信息
+     * @return 0, or -1 if the registered receiver threw
      */
     public int errReport(int errorLevel, String errorInfo) {
+        ReportListener listener = mReportListener;
+        if (listener == null) {
+            return 0;
+        }
+        try {
+            listener.onErrorReport(errorLevel, errorInfo);
+        } catch (RuntimeException e) {
+            return -1;
+        }
         return 0;
     }
 
@@ -87,8 +128,18 @@
      * 日志上报
      * @param logLevel 日志级别
      * @param logInfo 日志信息
+     * @return 0, or -1 if the registered receiver threw
      */
     public int reportLog(int logLevel, String logInfo) {
+        ReportListener listener = mReportListener;
+        if (listener == null) {
+            return 0;
+        }
+        try {
+            listener.onLogReport(logLevel, logInfo);
+        } catch (RuntimeException e) {
+            return -1;
+        }
         return 0;
     }
 }
